The forced upgrade can stall without ever telling the screen that it failed. If the session socket cannot connect, if the camera answers the session request with a non-zero rval, if the bundled firmware asset cannot be opened, or if the file socket is found unconnected when the copy should start, the code only logs and stops. No ForcedFailureEvent is posted, so the waiting screen keeps showing progress indefinitely. Every one of these dead ends should report the failure the same way the existing connect and copy failures do, and should not leave the opened socket or asset stream behind.

The upgrade is a chain of stages, and each stage starts the next one from a callback, a worker thread or a handler case. The chain reports progress with ForcedingOneEvent, ForcedingTwoEvent and ForcedingThreeEvent, and it ends with ForcedSuccessEvent or ForcedFailureEvent. Today a failure is only reported in three places: code 500 when the blocking TCP connect throws, an IOException in the copy thread, and UdpClientForced's version check. Several other branches simply log and return. After them no further stage runs and no event is posted. The activity that builds the Client from its own context is then left waiting after ForcedingOneEvent.

The first dead end is in handleConnectCompleted. When the async connect fails, ex is non-null and socket is null. Execution falls through to the final else, which logs "socket为空" and does nothing else. For an unreachable camera the activity therefore sees ForcedingOneEvent and then silence. I want that else branch to post ForcedFailureEvent. The comment at the top of the method says the else branch "logs that case", so it has to say that it also reports the failure.

The second is the data callback. A reply such as {"rval":-3} parses, clears reply, and lands in the branch that logs "rvals不为0". Nothing else happens, although the camera has refused the session and no connection thread will ever start. That branch should post the failure too. I deliberately leave the JSONException path alone. The same exception fires for a reply that is only partially received, and that case has to wait in reply for the rest. Reporting failure there would cut off every reply that arrives split across chunks.

The third is inside the connection thread, once client_socket is connected. If opening "qsxsix.bin" throws, the catch only logs, and file_in keeps whatever it held before. On the first run that is null, so the else branch logs "未找到文件路径" and the thread ends. The socket it just opened stays open, and nothing is reported. On a later run file_in still refers to the stream that the earlier copy closed. The null check passes, code 204 goes out, and the copy thread fails on a closed stream. I clear file_in in the catch so the check reflects this attempt only. In the else branch I close client_socket and post ForcedFailureEvent. The comment above the open describes the old "keeps its earlier value" behaviour, so it needs rewriting.

The fourth is case 204 in client_handler. When client_socket does not report connected, the handler returns false without starting the copy. The asset stream opened by the connection thread is left open, and nothing is posted, as the comment there says outright. In that branch I close file_in and client_socket in a try/catch of IOException and then post the failure. This mirrors how the copy thread's finally block closes both. Both are non-null at this point, because code 204 is only sent after the socket constructor succeeded and the null check on file_in passed. The return false stays as it is, and the comment changes to say what now happens.

I considered routing all of these through the existing code 500, since that case already posts the failure. But 500 means "the file connect failed", and two of the new paths run before any file connection exists. One of them runs inside the handler itself, where sending a message back to the same handler adds nothing. Posting ForcedFailureEvent directly matches what the copy thread's IOException path already does, and it keeps the message codes meaning what they mean today.

What a caller notices is that ForcedFailureEvent now also arrives in these four situations, where before no further event ever came. Nothing changes on the success path: the same events are posted in the same order, and the messages sent to the camera are untouched. The class comment lists when ForcedFailureEvent is posted, so it gains the session connect, the refused session and the asset.

A test should connect to a closed port and expect exactly one ForcedFailureEvent after ForcedingOneEvent. It should feed {"rval":-3} through the data callback and expect a failure with no connection thread started. It should feed {"rval":0} split into two chunks and expect no failure from the first chunk. It should also make the asset open throw and check that the failure is posted and the socket is closed, while no code 204 is sent.

@@ -55,8 +55,8 @@
  * Runs an upgrade sequence in order: a JSON session request over an async socket, then streaming
  * an asset file over a blocking TCP socket, then a UDP version query. Progress goes out as
  * ForcedingOneEvent, ForcedingTwoEvent, ForcedingThreeEvent and finally ForcedSuccessEvent, or
- * ForcedFailureEvent when the file connection or copy fails or UdpClientForced's check finds
- * another version.
+ * ForcedFailureEvent when the session socket cannot connect, the session is refused, the file
+ * connection, the asset or the copy fails, or UdpClientForced's check finds another version.
  */
 public class Client {
     /**
@@ -138,8 +138,8 @@
      * successful connect, and null on an unsuccessful one.
      */
     private void handleConnectCompleted(@Nullable Exception ex, @Nullable AsyncSocket socket) {
-        // A connect error is only logged and execution goes on; with a null socket the else branch
-        // at the end logs that case.
+        // A connect error is only logged here and execution goes on; with a null socket the else
+        // branch at the end logs that case and reports the failure.
         if(ex != null){
             RxLogTool.e("Client的handleConnectCompleted"+ex.getMessage());
         }
@@ -225,14 +225,15 @@
                                     }else{
                                         RxLogTool.e("send_thread == null && !send_thread.isAlive()send_thread发送线程有问题");
                                         try {
-                                            // If opening fails, file_in keeps its earlier value,
-                                            // which is null on the first run, and the check below
-                                            // then takes the logging branch.
+                                            // If opening fails, file_in is cleared, so a stream
+                                            // closed by an earlier copy is not reused, and the
+                                            // check below then reports the failure.
                                             file_in = mContext.getResources().getAssets().open("qsxsix.bin");
                                             RxLogTool.e("打开文件");
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             RxLogTool.e("打开文件失败"+e.getMessage());
+                                            file_in = null;
                                         }
                                         if(file_in!=null){
                                             // Code 204 makes the handler start the copy thread,
@@ -249,6 +250,14 @@
                                             }
                                         }else{
                                             RxLogTool.e("onClick: 未找到文件路径，请确认路径是否正确");
+                                            // Without the asset no copy can start, so the socket
+                                            // opened above is closed and the failure reported.
+                                            try {
+                                                client_socket.close();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                            }
+                                            EventBus.getDefault().post(new ForcedFailureEvent());
                                         }
                                         RxLogTool.e("send_thread == null && !send_thread.isAlive()send_thread发送线程有问题但可发送文件");
                                     }
@@ -257,6 +266,8 @@
                             client_connection.start();
                         }else {
                             RxLogTool.e("rvals不为0");
+                            // The camera refused the session, so no later stage will run.
+                            EventBus.getDefault().post(new ForcedFailureEvent());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -284,6 +295,8 @@
 
         }else{
             RxLogTool.e("socket为空");
+            // No session socket means no later stage can run, so the upgrade is reported as failed.
+            EventBus.getDefault().post(new ForcedFailureEvent());
         }
     }
      /**
@@ -306,9 +319,16 @@
                      EventBus.getDefault().post(new ForcedFailureEvent());
                      break;
                  case 204:
-                     // If the TCP socket does not report connected, no copy thread starts and
-                     // nothing is posted.
+                     // If the TCP socket does not report connected, no copy thread starts; the
+                     // asset and the socket are closed and the failure is reported.
                      if(!client_socket.isConnected()){
+                         try {
+                             file_in.close();
+                             client_socket.close();
+                         } catch (IOException e) {
+                             e.printStackTrace();
+                         }
+                         EventBus.getDefault().post(new ForcedFailureEvent());
                          return false;
                      }else {
                          send_thread = new Thread() {
